The object browser and the annotations it lists disagree about what is selected. Clicking an entry moves the bold highlight but only flips that annotation's selected flag. Clicking one entry and then another leaves both marked. Clicking an entry that was highlighted from outside clears the bold but marks the annotation. The list order and element ids also depend on hashtable enumeration order, and a highlight for an unlisted number leaves the old entry bold.

Wanted: exactly one highlighted annotation that is also the marked one, a stable order by key, and a highlight that is dropped when its annotation is deleted. Callers should be able to ask which annotation is highlighted.

Today the group tracks selection in two unrelated ways. m_CurrentId holds the annotation number of the bold entry, and updateSelectState turns that into bold text. Separately, elementSelected calls canno.setSelected(!canno.isSelected()) on every click. setCurrentId only touches m_CurrentId and never the flag. Nothing clears the flag of the annotation that loses the highlight when the highlight moves to another entry.

Two small examples show the drift. First, call setCurrentId(0) and then click the element for annotation 0. The current number equals the clicked one, so m_CurrentId becomes null and the bold goes away. The flag then flips from false to true, so the image marks the annotation while the list shows nothing highlighted. Second, click the entry for annotation 1 and then the entry for annotation 2. Both flags end up true, and only entry 2 is bold. After the change, the first case leaves annotation 0 unmarked and un-bolded. In the second case annotation 1 is unmarked when 2 becomes highlighted.

I want a single place where the highlight moves. A private moveCurrent resolves the old and the new number to listed annotations. It unmarks the previous one unless it is the same object, marks the new one, stores the number, reapplies the bold state and repaints the main panel when a main frame is set. setCurrentId and both branches of elementSelected go through it. Clicking the highlighted entry becomes moveCurrent(null), and clicking any other entry becomes moveCurrent(id). setCurrentId therefore now also sets flags and repaints, which it did not do before. That is the point of the task: an outside caller moving the highlight should get the same consistency as a click.

Resolving a number to an element used to be a linear scan over m_Annotations in updateSelectState. With moveCurrent also needing that lookup, and a lookup for the deleted annotation, I keep a map from annotation number to element id, built in the same loop that creates the elements. updateSelectState stopped at the first match in array order. To keep that rule when two listed annotations share a number, the map only stores a number the first time it is seen. Duplicates can only arise when the table's keys differ from the annotation numbers. createTestSet keys by number, and the list overload of updateAnnotations keys by number too, so the case is marginal. In that case a click on the second duplicate still highlights and marks the first, just as the bold already did.

The array itself is sized to the whole input table, leaving null slots past the last draw annotation. The handlers range-check against m_Annotations.length, and elementSelected also skips null slots. The other handlers never meet a null slot only because ids are never handed out for them. I collect the listed annotations in a list and turn it into an array at the end, so the length equals the number of elements. The range checks in elementSelected, deleteElement, elementColorChanged and colorOfSelectedChanged then mean exactly what they look like they mean. The null check in elementSelected becomes dead, but I leave it in place. With 13 entries of which three are draw annotations, the array is now of length 3 instead of 13, and the ids are 0 to 2 as before.

Order is the other weakness. The loop enumerates the Hashtable's keys, whose order is unspecified, and element ids come from a running counter in that order. Which annotation gets id 0 is therefore not something the code decides. I copy the key set into a list and sort it before the loop. Suppose the three length annotations that createTestSet keys 0, 1 and 2 are the draw ones. Today they could receive ids in any order. Afterwards annotation 0 gets id 0, 1 gets id 1 and 2 gets id 2. The per-group Collections.sort after each add stays as it is. It sorts by the element's natural order and does not touch ids, so lookups by id keep working whatever that order is. Hashtable forbids null keys, so sorting the copied keys cannot fail on a null.

updateSelectState has a quirk. If m_CurrentId names a number that matches nothing listed, it returns early and the previously bold entry stays bold, although the current number has moved on. Now an unlisted current number leaves elementId at -1, so every element is un-bolded. The bold state always reflects m_CurrentId.

I deliberately keep one existing behaviour: an unlisted number is still stored. A frame may set the current id for an annotation it is about to add and only then push a new table. updateAnnotations already reapplies the highlight after rebuilding, and I don't want to lose that. To keep flags in step there as well, a rebuild that resolves the current number to a listed annotation marks that annotation as selected. I considered forcing every flag to match the highlight on rebuild. That would clear flags the image side may have set on annotations this group never highlighted, so I only touch the resolved current one.

Deletion is the remaining hole. If the highlighted annotation is deleted through this group, m_CurrentId keeps pointing at its number. A later annotation that reuses the number would show up bold and, with the new rebuild rule, marked. Before deleteSelected and deleteElement hand their lists to onDeleteAnnotations, a small helper checks whether the resolved current annotation is in the list. If it is, the helper clears m_CurrentId and the bold. It compares by identity, because the lists hold the very objects from m_Annotations. The call sits inside the existing m_MainImageFrame checks, since nothing is deleted without a frame. The deleted annotation's own flag is left alone; it is going away anyway.

For callers, I add a getter for the current number and one that returns the highlighted listed annotation, or null when nothing is highlighted or the number is not listed. The frame can then ask the browser what it shows instead of re-deriving it from flags.

Comments need mending in several places. The class header gains the key order and the flag rule. The field comment on m_Annotations no longer speaks of null slots. The comment on m_CurrentId explains the pending-number case. The example in updateAnnotations now ends with an array of length 3 instead of ten null slots. The Hashtable-order remark goes, and updateSelectState's comment no longer promises an unchanged bold state. The overload taking a LinkedList still says a null list leaves m_Annotations and the groups empty, which stays true with an empty array. Enumeration is no longer used, so its import gives way to ArrayList, and List is imported for the local collections.

The log line in elementSelected now prints after the repaint rather than before it. Nothing depends on that. The colour handlers and getSelectedList are untouched and keep indexing by element id.

A test should pin down several things. Building from createTestSet gives ids in ascending key order. setCurrentId followed by a click on another entry leaves exactly the new annotation marked. A second click on the highlighted entry clears both the bold and the flag. An unlisted number un-bolds everything, and a later update that lists it highlights and marks it. Deleting the highlighted element through deleteElement with a frame set leaves the current annotation getter returning null.

@@ -1,9 +1,12 @@
 /*
  * Lists the draw annotations from a table of CAnnotation objects as selectable elements and routes
- * element callbacks back to those annotations. updateAnnotations fills m_Annotations so that each
- * element's id is its index there, and it groups all elements under the "Draw" key. The id-based
- * handlers for select, delete and colour look annotations up by that index. m_CurrentId holds the
- * annotation number of the highlighted entry, and updateSelectState bolds the matching element.
+ * element callbacks back to those annotations. updateAnnotations walks the table in ascending key
+ * order and fills m_Annotations so that each element's id is its index there, and it groups all
+ * elements under the "Draw" key. The id-based handlers for select, delete and colour look
+ * annotations up by that index. m_CurrentId holds the annotation number of the highlighted entry,
+ * and updateSelectState bolds the matching element. Moving the highlight marks the newly
+ * highlighted annotation as selected and unmarks the one highlighted before, so the list and the
+ * annotations agree on a single current annotation.
  * Deletes and repaints go to the MainImageFrame when one is set, and main shows the group in a
  * frame filled with a generated test set.
  */
@@ -14,11 +17,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,13 +41,19 @@
 
 public class TestDataObjectBrowserGroup extends ObjectSelectionGroup {
     /**
-     * Indexed by element id and sized to the whole input table, so slots past the last draw
-     * annotation stay null.
+     * Indexed by element id and sized to the number of draw annotations listed, so every slot
+     * holds an annotation.
      */
     private CAnnotation[] m_Annotations;
     /**
+     * Element id for each listed annotation number; when two listed annotations share a number,
+     * the one with the lower element id wins.
+     */
+    private Map<Integer, Integer> m_ElementIdByNumber = new HashMap<>();
+    /**
      * Annotation number, not element id, of the highlighted entry, or null when nothing is
-     * highlighted.
+     * highlighted. It may name a number that is not listed yet; the highlight then appears once a
+     * later update lists that number.
      */
     private Integer m_CurrentId = null;
     private DecimalFormat m_TreeDigitFormat = new DecimalFormat("0.000");
@@ -77,9 +87,10 @@
             return;
         }
 
-        // One slot per input entry, but only draw annotations fill slots, from index 0 upward;
-        // e.g. 13 entries of which 3 are draw annotations give ids 0 to 2 and ten null slots.
-        m_Annotations = new CAnnotation[annotations.size()];
+        // Only draw annotations get elements and slots, from index 0 upward; e.g. 13 entries of
+        // which 3 are draw annotations give ids 0 to 2 and an array of length 3.
+        List<CAnnotation> listed = new ArrayList<>();
+        Map<Integer, Integer> elementIdByNumber = new HashMap<>();
 
         // Replaces all previous groups, so each call rebuilds the list from scratch rather than
         // adding to it.
@@ -93,17 +104,25 @@
         int i = 0;
         System.out.println("TestDataObjectBrowserGroup::updateAnnotations: size: " + annotations.size());
 
+        // Walk the keys in ascending order so that element ids follow the table keys rather than
+        // the unspecified Hashtable enumeration order.
+        List<Integer> keys = new ArrayList<>(annotations.keySet());
+        Collections.sort(keys);
+
         // Only draw annotations are listed; others are skipped
-        for (Enumeration e = annotations.keys(); e.hasMoreElements();) {
-            // Hashtable enumeration order is unspecified, so element ids need not follow
-            // annotation numbers.
-            Integer k = (Integer) e.nextElement();
+        for (Integer k : keys) {
             CAnnotation annotation = annotations.get(k);
             System.out.println("ADD: " + annotation.toString());
             boolean isDrawAnno = annotation.isDrawAnnotation();
             if(isDrawAnno) {
                 groupKey = "Draw";
-                m_Annotations[i] = annotation;
+                listed.add(annotation);
+                // The first element listed for a number keeps it, matching the first-match rule
+                // of the highlight lookup.
+                Integer number = annotation.getAnnotationNumber();
+                if (!elementIdByNumber.containsKey(number)) {
+                    elementIdByNumber.put(number, i);
+                }
 
                 name = getDesc(annotation);
                 ObjectSelectionElement element = new ObjectSelectionElement(this, m_MaxWidth);
@@ -129,6 +148,16 @@
                 System.out.println("TestDataObjectBrowserGroup::updateAnnotations: skipped, not plain anno: " + annotation.toStringShort());
                 groupKey=null;
             }
+        }
+
+        m_Annotations = listed.toArray(new CAnnotation[listed.size()]);
+        m_ElementIdByNumber = elementIdByNumber;
+
+        // A highlight that now resolves to a listed annotation also marks that annotation as
+        // selected, so a number set before its annotation was listed ends up in step.
+        CAnnotation current = findListedAnnotation(m_CurrentId);
+        if (current != null) {
+            current.setSelected(true);
         }
 
         // Rebuild the panel from the new groups, then reapply the bold highlight for m_CurrentId.
@@ -203,11 +232,65 @@
 
 
     /**
-     * Highlights the element for annotation number id; null clears the highlight.
+     * Highlights the element for annotation number id; null clears the highlight. The newly
+     * highlighted annotation is marked selected and the previously highlighted one is unmarked.
+     * A number that is not listed yet un-bolds every element and is highlighted once a later
+     * update lists it.
      */
     public void setCurrentId(Integer id) {
+        moveCurrent(id);
+    }
+
+    /**
+     * Annotation number of the highlighted entry, or null when nothing is highlighted.
+     */
+    public Integer getCurrentId() {
+        return m_CurrentId;
+    }
+
+    /**
+     * The listed annotation that is highlighted, or null when the highlight is clear or names a
+     * number that is not listed.
+     */
+    public CAnnotation getCurrentAnnotation() {
+        return findListedAnnotation(m_CurrentId);
+    }
+
+    /**
+     * Moves the highlight to annotation number id and keeps the selected flags in step: the
+     * previously highlighted annotation is unmarked and the new one is marked. The image panel is
+     * repainted when a main frame is set.
+     */
+    private void moveCurrent(Integer id) {
+        CAnnotation previous = findListedAnnotation(m_CurrentId);
+        CAnnotation next = findListedAnnotation(id);
+        if (previous != null && previous != next) {
+            previous.setSelected(false);
+        }
+        if (next != null) {
+            next.setSelected(true);
+        }
+
         m_CurrentId = id;
         updateSelectState();
+
+        if (m_MainImageFrame != null) {
+            m_MainImageFrame.getMainPanel().repaint();
+        }
+    }
+
+    /**
+     * Listed annotation for an annotation number, or null when the number is null or not listed.
+     */
+    private CAnnotation findListedAnnotation(Integer number) {
+        if (number == null || m_Annotations == null) {
+            return null;
+        }
+        Integer elementId = m_ElementIdByNumber.get(number);
+        if (elementId == null || elementId < 0 || elementId >= m_Annotations.length) {
+            return null;
+        }
+        return m_Annotations[elementId];
     }
 
     protected void updateSelectState() {
@@ -215,22 +298,13 @@
             return;
         }
 
-        // Stays -1 when nothing is current, so every element is un-bolded. If a current number
-        // matches no listed annotation, the method returns and leaves the bold state unchanged.
+        // Stays -1 when nothing is current or the current number is not listed, so every element
+        // is un-bolded.
         int elementId = -1;
         if (m_CurrentId != null) {
-            for (int i = 0; i < m_Annotations.length; i++) {
-                if (m_Annotations[i] == null) {
-                    continue;
-                }
-                int annoNum = m_Annotations[i].getAnnotationNumber();
-                if(annoNum == m_CurrentId.intValue()) {
-                    elementId = i;
-                    break;
-                }
-            }
-            if(elementId < 0) {
-                return;
+            Integer listedId = m_ElementIdByNumber.get(m_CurrentId);
+            if (listedId != null) {
+                elementId = listedId;
             }
         }
 
@@ -259,26 +333,17 @@
             return;
         }
 
-        // Clicking the highlighted entry again clears the highlight; otherwise the highlight moves
-        // here. Separately, the annotation's own selected flag flips on every click, and the image
-        // panel is repainted.
+        // Clicking the highlighted entry again clears the highlight and unmarks the annotation;
+        // otherwise the highlight moves here, marking this annotation and unmarking the one
+        // highlighted before. The image panel is repainted either way.
         int id = canno.getAnnotationNumber();
         if (m_CurrentId != null && m_CurrentId.intValue() == id) {
-            m_CurrentId = null;
+            moveCurrent(null);
         } else {
-            m_CurrentId = canno.getAnnotationNumber();
-        }
-
-        updateSelectState();
-
-        canno.setSelected(!canno.isSelected());
+            moveCurrent(id);
+        }
 
         System.out.println("elementSelected: CANN " + canno.toStringShort());
-
-
-        if (m_MainImageFrame != null) {
-            m_MainImageFrame.getMainPanel().repaint();
-        }
 
     }
 
@@ -302,12 +367,32 @@
         return list;
     }
 
+    /**
+     * Clears the highlight when the highlighted annotation is among those about to be deleted, so
+     * a later annotation that reuses its number is not highlighted by accident. The deleted
+     * annotation keeps its flag.
+     */
+    private void dropCurrentIfDeleted(LinkedList<CAnnotation> deleted) {
+        CAnnotation current = findListedAnnotation(m_CurrentId);
+        if (current == null) {
+            return;
+        }
+        for (CAnnotation canno : deleted) {
+            if (canno == current) {
+                m_CurrentId = null;
+                updateSelectState();
+                return;
+            }
+        }
+    }
+
     @Override
     public void deleteSelected() {
         // The main frame removes the checked annotations; without a frame nothing is removed, but
         // the tool element is still unchecked.
         LinkedList<CAnnotation> listToDelete = getSelectedList();
         if (m_MainImageFrame != null) {
+            dropCurrentIfDeleted(listToDelete);
             m_MainImageFrame.onDeleteAnnotations(m_ImageControl, listToDelete, false);
         }
 
@@ -331,6 +416,7 @@
             LinkedList<CAnnotation> list = new LinkedList<>();
             list.add(canno);
 
+            dropCurrentIfDeleted(list);
             m_MainImageFrame.onDeleteAnnotations(m_ImageControl, list, false);
         }
 
